The name and MIME type that the add-entry form fills in by itself come out wrong when the input has stray whitespace. A contact with a blank title and an organization of only spaces gets a blank name instead of the "контакт" fallback. A given name typed with trailing spaces produces a name with several spaces between the parts. Document entries keep padding around the MIME detail and the picked file name. Whitespace-only inputs should count as missing, and padding should not reach the generated name or MIME type. These values are what users see and what gets stored.

When the title is blank, the contact branch of invoke builds the name by concatenating given, a single space and family, then trimming the result. If that is empty, it uses org, and only when org is empty does it fall back to "контакт". The document branch treats a blank fileDetail as missing and uses "application/octet-stream". Otherwise it stores the detail exactly as read. A blank title is replaced by the raw fileName value.

The problem is that trim only acts on the outer ends of the concatenation, and emptiness of org is tested with isEmpty rather than blankness. With given "Ivan  " and family "Petrov", the concatenation is "Ivan   Petrov". The trim leaves the three inner spaces alone, so that string becomes the entry name. With given and family both empty and organization "   ", the first step yields "". The org check sees a non-empty string, so the name becomes "   ". That is a visually blank entry, and exactly the case the "контакт" fallback exists to prevent.

The document side has the same weakness in a milder form. The blankness test on fileDetail is correct, but a detail of " application/pdf " passes it and is stored with its padding as the MIME type. That is no longer a clean type string for anything that later compares or dispatches on it. The fileName fallback is copied raw, so " scan.pdf" becomes the name with a leading space. A typed title would have been trimmed in the same situation.

I want to fix this where the fallbacks are computed, not in the text helper. text feeds username, password, value and notes too. Trimming there would silently alter passwords and secret values, where whitespace can be significant. The stored given, family and organization fields also stay as typed. Only the derived name and the MIME type are normalised, which is the scope of the problem.

For the contact name I add a small private helper that trims both parts and joins them with exactly one space. If either part is blank, it returns the other part alone. This is clearer than concatenating and then trimming, and it handles padding between the parts as well as around them. The organization is trimmed once into a local, and that trimmed value is both tested and used. A whitespace-only organization now counts as missing, and a padded one like " Acme " becomes "Acme". For documents, fileDetail is read once and trimmed. The empty result selects "application/octet-stream", and anything else is stored trimmed. The fileName fallback is trimmed as well. The comments above both blocks describe the old behaviour, so I rewrite them to match.

With the new lines, given "Ivan  " and family "Petrov" give "Ivan Petrov". Given "" and family "Ivanov" still give "Ivanov", as the old comment promised. Empty given and family with organization "   " now give "контакт" instead of "   ". A document with fileDetail " application/pdf ", a blank title and fileName " scan.pdf" gets mime "application/pdf" and name "scan.pdf". A blank fileDetail still yields "application/octet-stream", unchanged.

Some edge cases stay as they are. A document whose title and file name are both blank still ends up with an empty name. There is no document fallback word today, and inventing one is a separate decision. The order of operations does not change either: saving is still raised first, the UUID is still generated per entry, and the routing to onSaveDocument or onSave is untouched. Nothing in the constructor changes, so the caller that builds the action with its form states keeps compiling and behaving the same. The name variable is already trimmed before the document branch, so its existing isBlank test keeps working as before.

A test should pin down the cases that differ. These are a contact whose given name has inner or trailing padding, and a contact with a whitespace-only organization and no name parts, which must get "контакт". It should also check a contact with a padded organization, a document with a padded MIME detail, and a document with a blank title and a padded file name. It should also confirm the cases that must not move: a typed title wins over every fallback, and a blank MIME detail still gives "application/octet-stream".

@@ -55,6 +55,18 @@
         return used ? (String) state.getValue() : "";
     }
 
+    /**
+     * Joins the trimmed parts with a single space, skipping a part that is blank, so padding
+     * around either part never ends up inside the joined name.
+     */
+    private static String join(String first, String second) {
+        String a = first.trim(), b = second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
+
     @Override
     public final Object invoke() {
         // A disabled action does nothing, not even raising the saving flag.
@@ -68,19 +80,22 @@
         boolean login = ordinal == 0, env = ordinal == 1, secret = ordinal == 2, contact = ordinal == 3, document = ordinal == 4;
         String name = text(this.title, true).trim();
         String given = text(this.givenName, contact), family = text(this.familyName, contact), org = text(this.organization, contact);
-        // Contact fallback: given "" and family "Ivanov" gives " Ivanov", trimmed to "Ivanov"; if
-        // both are empty the organization is used, and if that is empty too, "контакт".
+        // Contact fallback: given "" and family "Ivanov" gives "Ivanov", and given "Ivan  " with
+        // family "Petrov" gives "Ivan Petrov" with a single space; if both are blank the trimmed
+        // organization is used, and if that is blank too, "контакт".
         if (contact && kotlin.text.StringsKt.isBlank(name)) {
-            name = (given + " " + family).trim();
-            name = !name.isEmpty() ? name : (!org.isEmpty() ? org : "контакт");
+            name = join(given, family);
+            String company = org.trim();
+            name = !name.isEmpty() ? name : (!company.isEmpty() ? company : "контакт");
         }
         byte[] bytes = document ? (byte[]) this.fileBytes.getValue() : null;
         String mime = "";
         if (document) {
-            // A blank MIME detail falls back to application/octet-stream, and a blank title falls
-            // back to the picked file's name.
-            mime = kotlin.text.StringsKt.isBlank((String) this.fileDetail.getValue()) ? "application/octet-stream" : (String) this.fileDetail.getValue();
-            name = kotlin.text.StringsKt.isBlank(name) ? (String) this.fileName.getValue() : name;
+            // A blank MIME detail falls back to application/octet-stream, any other detail is
+            // stored trimmed, and a blank title falls back to the picked file's name, trimmed.
+            String detail = ((String) this.fileDetail.getValue()).trim();
+            mime = detail.isEmpty() ? "application/octet-stream" : detail;
+            name = kotlin.text.StringsKt.isBlank(name) ? ((String) this.fileName.getValue()).trim() : name;
         }
         // Each entry gets a fresh random UUID as its id. Notes are kept for every type but ordinal
         // 2, value for ordinals 1 and 2, and project only for ordinal 1.
